JPEG photos whose EXIF data says they were taken with the camera turned or mirrored come out of PictureLoader sideways, upside down or mirrored, because the decoded picture ignores that orientation. We want such pictures to be returned the right way up, for all the EXIF orientations, so that screens can draw them as they are. For quarter turns, callers will therefore get width and height swapped compared with today. JPEGs with normal, missing or unreadable orientation data, and files in other formats, should keep giving the same picture as now. The downscaling towards 720 px should not change.

decodeScaledBitmap works in two passes. The bounds-only pass fills `options`, the loop derives `sampleSize` from the longest side, and the second BitmapFactory.decodeFile call produces the pixels, which go straight into CachedPicture. BitmapFactory returns a JPEG's pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store every shot in sensor order and only record in that tag how the device was held. The function never looks at the tag, so a portrait photo stored that way is handed out lying on its side.

Callers have little chance to repair this. CachedPicture is built from the bitmap alone, so the orientation is lost once the function returns, and a screen would have to go back to the file to learn it. The screen class that takes its PictureLoader from a container probably just draws what it receives. I still have to check that no caller already rotates pictures itself, because such code would now turn them twice. Correcting the bitmap before it is wrapped fixes every consumer at once.

For reading the tag I use the platform's android.media.ExifInterface, which accepts a file path and needs no new dependency. Its getAttributeInt takes a default, and a JPEG without the tag reads as either ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, neither of which turns the picture. Another option would be ImageDecoder, which honours orientation by itself, but it only exists from API 28 and would mean replacing both BitmapFactory passes along with the sampling. I would rather keep the decoding as it is and add one step after it.

I limit the step to files whose bounds pass reports `image/jpeg` in outMimeType. That value is already filled in by the existing first pass, so the check costs nothing, and PNG and other files avoid an extra open. It also keeps me away from container formats that carry their own rotation besides EXIF, where I am less sure that BitmapFactory leaves the rotation undone. Since the bounds pass now supplies more than the size, its comment has to mention the MIME type as well.

Take a 3000x2000 JPEG with orientation 6, which means that it needs a quarter turn clockwise. The loop picks sampleSize 4, so today the caller gets a bitmap of about 750x500 with its subject lying sideways. With the new step the same 750x500 bitmap is rotated by 90 degrees, and the caller gets one of about 500x750 that stands upright. If the same file has orientation 3, the result stays about 750x500 but is no longer upside down. With orientation 1, the bitmap goes into CachedPicture untouched, just as it does now.

The sampling loop needs no adjustment, because it compares the longest side with TARGET_SIZE_PX and a quarter turn only swaps the two sides. I can therefore sample first and rotate afterwards, which means that the rotation works on the small bitmap and not on the full photo. It is worth saying so in the comment above the loop, since someone may otherwise wonder whether the dimensions should be swapped before the comparison.

EXIF defines eight orientation values, and seven of them need a transform. Besides the three plain rotations there are two mirrored forms, and two more that combine a quarter turn with a mirror. For those last two the order matters: I set the rotation first and then apply postScale(-1f, 1f), which gives the transpose for 90 degrees and the transverse for 270. Bitmap.createBitmap shifts the result to the origin, so negative coordinates from the matrix need no translation from me. I pass false for filtering, because quarter turns and mirrors move whole pixels and need no interpolation.

Two side effects need care. While the turned copy is made, two bitmaps exist at once, so peak memory for that picture roughly doubles; I recycle the source as soon as the copy exists, guarded by an identity check in case createBitmap hands back the same object. Nobody else has a reference to the source at that point. The other side effect is that the ExifInterface constructor can throw IOException. The pixels have already been decoded by then, so failing the whole load over metadata would be worse than today, and I fall back to the normal orientation instead.

A test should decode small JPEGs with visibly different corners, one for each of the eight orientations, and compare the corner colours and dimensions with the expected upright picture. It should also cover a JPEG without EXIF data and a PNG, both of which must keep their present dimensions and pixels. A non-square source matters here, because a square one would hide a missing swap of width and height. These tests need a real Android graphics implementation, since they depend on BitmapFactory and Matrix.

@@ -1,17 +1,22 @@
 /*
  * Loads pictures by key, first from a memory cache and then from a SHA-1-named file under the app
- * cache directory, downscaled near 720 px. Keys with no file go into pendingKeys, and later
- * lookups skip them while they remain there.
+ * cache directory, downscaled near 720 px. JPEG files are also turned upright by their EXIF
+ * orientation. Keys with no file go into pendingKeys, and later lookups skip them while they
+ * remain there.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.velsatix.languageapp.App
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Collections
 
@@ -31,7 +36,7 @@
     }
 
     fun decodeScaledBitmap(file: File): CachedPicture? {
-        // This bounds-only pass reads the size without allocating pixels. A non-positive width
+        // This bounds-only pass reads the size and MIME type without allocating pixels. A non-positive width
         // means the file can't be decoded, so it is deleted.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, options)
@@ -41,7 +46,8 @@
         }
         var sampleSize = 1
         // Doubles the sample while the halved longest side stays at least 720. For 3000x2000, 1500
-        // and 750 pass but 375 doesn't, giving sampleSize 4 and about 750x500.
+        // and 750 pass but 375 doesn't, giving sampleSize 4 and about 750x500. Turning the picture
+        // upright later may swap the sides, but the longest one stays the same.
         while (options.outWidth.coerceAtLeast(options.outHeight) / (sampleSize * 2) >= TARGET_SIZE_PX) {
             sampleSize *= 2
         }
@@ -49,7 +55,49 @@
             file.path,
             BitmapFactory.Options().apply { inSampleSize = sampleSize }
         ) ?: return null
-        return CachedPicture(bitmap)
+        // BitmapFactory ignores the EXIF orientation, so it is applied to the sampled pixels here.
+        val orientation = if (options.outMimeType == "image/jpeg") {
+            readOrientation(file)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return CachedPicture(turnUpright(bitmap, orientation))
+    }
+
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The pixels are fine without the metadata, so the picture is kept as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     suspend fun preload(app: App, keys: ArrayList<String>) {
